The variety lists keep whatever order the arrays happen to have, so a longer list, such as the Tamil Nadu or Kerala dessert varieties, is slow to scan for one name. Users want a menu option that shows the list in alphabetical order and can switch back to the original order. The choice should survive a screen rotation. Tapping a row must still open that variety's own page with its own title. Today the page is found by row position, so reordering only the visible names would open the wrong page.

Today onCreate picks two parallel arrays from the "group" and "child" extras. varietyList holds the display names from ISConstant, and htmlName_varietyList holds the page names from this class. varietyList goes straight into an ArrayAdapter. The click listener then uses the tapped position as an index into htmlName_varietyList to build the "path" and "setTitle" extras. The pairing between a shown name and its page rests entirely on the row position being the array index. Both the header comment and the comment above the adapter say so.

That is why any reordering is risky. If I sorted the adapter or the array behind it, the rows would move but htmlName_varietyList would not. Tapping a row would then open whatever page sits at that position in the original order. Sorting in place is wrong for a second reason. htmlName_varietyList is assigned the very static arrays declared in this class, such as htmlName_varieties_kDesertList, and varietyList is assigned ISConstant's arrays directly. An in-place sort would permanently reorder shared static data for every later use in the process.

One fix the code suggests is to sort both arrays together into fresh copies and point htmlName_varietyList at the sorted copy. I would rather not do that. htmlName_varietyList is public and static, and other code reading it expects the order the documentation promises: matching varietyList. Instead I keep both arrays exactly as onCreate assigns them. I add a private int[] rowToIndex that maps each shown row to its index in those arrays. The click listener reads rowToIndex[position] first and then indexes htmlName_varietyList with that. The static field keeps its current contents and order in every case, and the pairing no longer depends on the rows being in array order.

Building the rows moves into a new private method, showVarieties. It makes an Integer[] of indices 0 to varietyList.length - 1. When sortAlphabetically is set, it sorts those indices with an anonymous Comparator that compares the display names with compareToIgnoreCase. It then fills rowToIndex and a fresh String[] of display names in that order, and sets a new ArrayAdapter on listView with the same context and the same R.layout.custom_list_text as before. Because the adapter now wraps a copy, the ISConstant arrays are never touched. The anonymous Comparator matches the file's style: the click listener is already an anonymous class, and the file uses no lambdas.

I compare the display names rather than the page names because the user reads the display names, so "alphabetical" has to mean their order. Case-insensitive comparison keeps an entry like "Red Banana" from sorting apart from lower-case names purely because of its capital letters. Arrays.sort on an object array is stable, so names that compare equal keep their original relative order. In the original order the index array is never sorted, so rowToIndex is the identity and the behaviour is exactly today's.

Here is an example for group 3, child 1, the Karnataka dessert list. Suppose the display names probably read much like the page names, which start "Dwarf Cavendish", "Robusta", "Amruthapani". Today, tapping row 0 sends the path "karnataka_dwarfcavendish" and the title "Dwarf Cavendish". With sorting on, row 0 would show the Amruthapani entry and rowToIndex[0] would be 2. Tapping it sends "karnataka_amruthapani" with the title "Amruthapani", which is still the right page for the name shown. With sorting off, row 0 maps to index 0 and the extras are the same as today.

The toggle itself is an options menu item. onCreateOptionsMenu adds one item with the id MENU_SORT_ID. Its label reads "Sort A-Z" while the original order is shown and "Original order" while the list is sorted, so the item always names the action it will take. The file already hard-codes user-facing text in its arrays, so a plain string fits. After a toggle, showVarieties rebuilds the rows and invalidateOptionsMenu makes the label follow.

onOptionsItemSelected needs a real change. At present it calls finish() for any item, and its comment says so. Once a menu item exists, that behaviour would close the screen whenever the user asks for sorting. The new version handles MENU_SORT_ID first and returns true. Every other item, including the home-as-up arrow enabled in onCreate, still reaches finish() and then super.onOptionsItemSelected as before. I reword the comment to "any other menu item" so it stays true.

So that the choice survives rotation, onSaveInstanceState stores sortAlphabetically under the key "sorted". onCreate reads it back from savedInstanceState, defaulting to false, before the lists are chosen. This state belongs to this activity only. It is not an intent extra, so callers that start the activity with "group" and "child", as the season variety screen does, work unchanged. A fresh start always shows the original order.

Some things stay the same. The adapter still has exactly varietyList.length rows, so the existing test still holds: it compares htmlName_varieties_kDesertList.length with the list adapter's count. The path format, the "file" extra, the title extra and the choice of arrays per group and child are all untouched. If group and child match no branch, varietyList stays null. showVarieties then fails on varietyList.length much as the ArrayAdapter constructor fails on a null array today. I leave that case as it is, because it is outside this feature.

Several comments have to change with the code. The header comment says both arrays are read by the same list position, which is no longer true when sorted, so it now says the tapped row is first mapped to an index. The field comment on htmlName_varietyList says the tapped position indexes both arrays, and now says the same index reads both, after that mapping. The comment above the adapter, which says the row position equals the index, gives way to one describing showVarieties. I also need three imports: android.view.Menu for the menu, and java.util.Arrays and java.util.Comparator for the sort.

A test should pin down several things. With sorting toggled on in the Karnataka dessert list, the adapter's items should come out in case-insensitive order of the display names. Clicking each row should start ISWebview with the "path" and "setTitle" built from the page name paired with that display name. htmlName_varietyList and htmlName_varieties_kDesertList should be in their declared order afterwards. Toggling back should restore the identity mapping. Recreating the activity after a toggle should keep the sorted order. Selecting the home item should still finish the activity.

@@ -2,14 +2,17 @@
  * Lists banana varieties for one state and one category, picked by the "group" and "child" intent
  * extras, and opens an ISWebview page for the variety tapped. onCreate takes the display names
  * from ISConstant and the matching page names from this class's arrays. Both arrays are read by
- * the same list position. The page names go into the static htmlName_varietyList, which the click
- * listener reads to build the page path and title.
+ * the same index. The page names go into the static htmlName_varietyList, which the click
+ * listener reads to build the page path and title. The options menu can show the rows in
+ * alphabetical order; the tapped row is then mapped back to its index in both arrays first, so
+ * the arrays themselves keep their order.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,15 +21,30 @@
 
 import com.lanrano.tnau_banana.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ISVarietyListActivity extends AppCompatActivity {
 
     /**
      * Set in onCreate to one of the arrays below and read by the click listener. Its order and
-     * length must match varietyList, because the tapped position indexes both.
+     * length must match varietyList, because the same index reads both; the click listener maps
+     * the tapped row to that index first.
      */
     public static String[] htmlName_varietyList;
     private String[] varietyList;
     private ListView listView;
+
+    /** Menu id of the toggle between the original order and alphabetical order. */
+    private static final int MENU_SORT_ID = 1;
+    private static final String STATE_SORTED = "sorted";
+    /** True while the rows are shown in alphabetical order of their display names. */
+    private boolean sortAlphabetically;
+    /**
+     * Maps each shown row to its index in varietyList and htmlName_varietyList, so sorting the
+     * rows never breaks the pairing of display name and page name.
+     */
+    private int[] rowToIndex;
 
     /**
      * Index is group minus 1: group 1 is Tamil Nadu, 2 is Kerala and 3 is Karnataka. Only the
@@ -57,6 +75,9 @@
         // when the extra is absent.
         final int group = intent.getIntExtra("group", 0);
         int child = intent.getIntExtra("child", 0);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
 
         if (group == 1) {
             if (child == 0) {
@@ -97,10 +118,9 @@
         }
         listView = (ListView) findViewById(R.id.listView1);
 
-        // Each row shows one varietyList entry, so the row position equals the index into
-        // htmlName_varietyList.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_list_text, varietyList);
-        listView.setAdapter(adapter);
+        // Each row shows one varietyList entry, in the original or alphabetical order; rowToIndex
+        // records which index each row stands for.
+        showVarieties();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,22 +129,70 @@
                 // For example, group 1 with "Dwarf Cavendish" gives the path
                 // "tamil_dwarfcavendish", and group 3 with "Elakki Bale" gives
                 // "karnataka_elakkibale".
+                int index = rowToIndex[position];
                 Intent intent = new Intent(getApplicationContext(), ISWebview.class);
                 intent.putExtra("file", "variety");
                 // path is "<first word of state>_<variety name without spaces>", lower case
-                intent.putExtra("path", htmlName_varieties_stateList[group - 1].split(" ")[0].toLowerCase() + "_" + htmlName_varietyList[position].replaceAll("\\s", "").toLowerCase());
+                intent.putExtra("path", htmlName_varieties_stateList[group - 1].split(" ")[0].toLowerCase() + "_" + htmlName_varietyList[index].replaceAll("\\s", "").toLowerCase());
                 // The screen title is the page-name entry as written, with spaces and capitals
                 // kept.
-                intent.putExtra("setTitle", htmlName_varietyList[position]);
+                intent.putExtra("setTitle", htmlName_varietyList[index]);
                 startActivity(intent);
 
             }
         });
     }
 
+    /**
+     * Fills the list from varietyList, sorted case-insensitively by display name when
+     * sortAlphabetically is set, and records each row's array index in rowToIndex. The rows are a
+     * copy, so neither varietyList nor htmlName_varietyList is reordered.
+     */
+    private void showVarieties() {
+        Integer[] order = new Integer[varietyList.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortAlphabetically) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return varietyList[a].compareToIgnoreCase(varietyList[b]);
+                }
+            });
+        }
+        rowToIndex = new int[order.length];
+        String[] rows = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            rowToIndex[i] = order[i];
+            rows[i] = varietyList[order[i]];
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_list_text, rows);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortAlphabetically);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the order the toggle switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortAlphabetically ? "Original order" : "Sort A-Z");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the activity.
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            showVarieties();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the activity.
         finish();
         return super.onOptionsItemSelected(item);
 
